Separation tests between two cylinders only work when both run along z. If this cylinder lies along x or y, the check prints a direction error and then applies z-axis tests anyway. If the other cylinder has a different axis, the z-axis tests run without any warning. Either way the answer can be wrong in both directions.

Two cylinders along the same axis, x, y or z, should be compared correctly. Crossed cylinders should get a safe answer: separated only when their shifted bounding boxes are clearly apart. Without this, hole and placement checks cannot be trusted for non-z cylinders.

Today `isSeparatedFrom` handles a sphere or a cuboid by handing the question to that cell with the offset negated. For any other shape it first checks the direction. When this cylinder is not along z and the other cell is neither a sphere nor a cuboid, it prints "cannot deal with cylinder direction" and calls `MCNP.printTrack`. It then goes on anyway. In the cylinder branch it compares the shifted z ranges and then the distance between `(xbase, ybase)` and `(cyl.xbase, cyl.ybase)`. That is only right when both cells are z-axis cylinders.

The cause lies in how the constructor remaps the fields. For direction 1 the constructor first stores `this.xbase = xbase` and then sets `this.ybase = xbase` and `zbase = ybase`. The axial range goes into `xmin`/`xmax`, and `zmin`/`zmax` become the z centre plus or minus rad. So for an x-axis cylinder, `zmin..zmax` is a cross-axis span, not its length. Also `xbase` and `ybase` both hold the y centre. The z-axis formula therefore measures something meaningless.

Take two cylinders along x, both with base arguments (0, 0) and rad 1. The first runs from x 0 to 10 and the second from x 20 to 30, with zero offset. The present lines see z ranges of -1..1 and -1..1, which overlap. They see dx = 0 and dy = 0, so they print the direction error and return false. The cylinders are in fact ten units apart along x.

The mixed-direction case is worse because it stays silent. Take this cylinder along z at base (0, 0), rad 1, z 0..10. The other runs along x with y centre 1.5, z centre 5, x -10..10 and rad 1. Its `xbase` and `ybase` both equal 1.5, so the present code computes a distance of about 2.12. That exceeds rad + cyl.rad = 2, so it returns true. But the x-axis cylinder passes within 0.5 of the z axis at z = 5, so the two really intersect. No error is printed here, because the guard looks only at this cell's direction.

For equal directions I want the same two-part test as today, expressed per axis. I add three small helpers next to `fromAxis`: `axialMin` and `axialMax` return the limits along the axis, and `alongAxis` picks the component of a point or offset that lies along it. Each branches on `cylinderDirection` the way `fromAxis` does, falling through to z. For the radial part I reuse `fromAxis` on the other cylinder, fed with `xbase + x, ybase + y, zbase + z`. This is the same call `isInside(Cell, ...)` already makes for same-direction cylinders, so the two methods now agree on what "distance between axes" means.

For direction 3, `fromAxis` returns `hypot(dx, dy)` and ignores z, so the result matches the old `sqrt(dx*dx + dy*dy)`. The only difference is hypot's better rounding. The z tests become `axialMax() + z < cyl.axialMin() + EPSILON` and its mirror, which is exactly the old pair. The touching rule therefore stays the same: radii 1 and 2 with axes 3 apart still give 3 + EPSILON > 3 and count as separated.

Crossed cylinders are a genuinely harder problem, and an exact test would be far more code than this deserves. The corner-checking approach that `isInside` uses for spheres answers a containment question, not a separation one. I take the conservative route instead. The cells are separated only if their shifted bounding boxes are apart on some axis, with the same EPSILON convention as the axial test; otherwise the answer is "not separated". Reporting possible overlap when unsure is the safe side for hole placement. All six limits are set for every direction in the constructor, so the boxes are always meaningful. I put this test in a `boxApartFrom` helper after `isSeparatedFrom`, taking a `CylinderCell`.

With that, the direction guard no longer needs to fire for a cylinder partner. I add `c.shape != CYLINDER` to it. The error and `printTrack` remain only for non-z cylinders against shapes that are not spheres, cuboids or cylinders. Those cases fall through to the closing `return true`, so the guard's comment now says so instead of claiming the z-axis tests continue. The file header also gains a mention that separation covers cylinders along any axis.

Re-running the examples under the new lines: the two x-axis cylinders give `axialMax()` 10 + 0 < `cyl.axialMin()` 20 + EPSILON, so the result is true and no error is printed. In the crossed case the boxes are x -1..1 against -10..10, y -1..1 against 0.5..2.5, and z 0..10 against 4..6. All three overlap, so the result is false, which is correct.

Another crossed case: an x-axis cylinder with y centre 0 and z centre 5 running from x 3 to 10. The old code returned false, because the raw `xbase`/`ybase` were 0. Now `xmax` 1 < 3 + EPSILON, so the result is true, matching reality.

There is one edge case I should name. A cylinder built with a direction other than 1, 2 or 3 keeps the z layout. The helpers treat it as z-axis, so two such cells behave exactly as before, minus the error line. One such cell against a true z-axis cylinder now takes the box path, because the directions differ. That is conservative and acceptable. Callers passing a sphere or cuboid see nothing new. The `Oktoc` code that reads `zmin` directly from a global cylinder is unaffected, since no field changes.

A test should pin down several things. Two x-axis cylinders apart along x must be separated, and two y-axis cylinders with axes rad + cyl.rad apart must be separated, while slightly closer ones must not. The intersecting crossed pair must be reported as not separated, and the crossed pair with disjoint x ranges as separated. Finally, a z-axis pair must give the same results as before for overlapping, touching and axially disjoint placements.

@@ -4,8 +4,9 @@
  * It then remaps the base and length arguments onto the axes of the chosen direction, so every
  * later method branches on cylinderDirection and reads xbase, ybase, zbase and the min/max limits
  * in that remapped form. isInside and distanceTo answer point-membership and ray-hit queries. The
- * cell-versus-cell methods test containment and separation against other shapes, and choosePoint
- * turns three numbers in [0,1] into a point in the volume.
+ * cell-versus-cell methods test containment and separation against other shapes, including
+ * cylinders along any axis, and choosePoint turns three numbers in [0,1] into a point in the
+ * volume.
  */
 import java.io.PrintStream;
 
@@ -207,6 +208,42 @@
         return Math.hypot(x - xbase, y - ybase);
     }
 
+    /**
+     * Lower limit along the axis.
+     */
+    double axialMin() {
+        if (cylinderDirection == 1) {
+            return xmin;
+        } else if (cylinderDirection == 2) {
+            return ymin;
+        }
+        return zmin;
+    }
+
+    /**
+     * Upper limit along the axis.
+     */
+    double axialMax() {
+        if (cylinderDirection == 1) {
+            return xmax;
+        } else if (cylinderDirection == 2) {
+            return ymax;
+        }
+        return zmax;
+    }
+
+    /**
+     * Component of (x, y, z) along the axis.
+     */
+    double alongAxis(double x, double y, double z) {
+        if (cylinderDirection == 1) {
+            return x;
+        } else if (cylinderDirection == 2) {
+            return y;
+        }
+        return z;
+    }
+
     @Override
     public double distanceTo(double x, double y, double z, double u, double v, double w,
             boolean inside)
@@ -463,9 +500,10 @@
 
     @Override
     public boolean isSeparatedFrom(Cell c, double x, double y, double z) {
-        // A sphere or a cuboid tests any direction. Against other shapes only the z-axis case is
-        // handled: other directions print the error and continue with the z-axis tests.
-        if (cylinderDirection != 3 && c.shape != SPHERE && c.shape != CUBOID) {
+        // A sphere, a cuboid or another cylinder tests any direction. Against other shapes only
+        // the z-axis case is handled: other directions print the error and are then treated as
+        // separated.
+        if (cylinderDirection != 3 && c.shape != SPHERE && c.shape != CUBOID && c.shape != CYLINDER) {
             System.out.println("ERROR: cylinderCell.isSeparatedFrom (point) cannot deal with cylinder direction " + cylinderDirection);
             MCNP.printTrack(" cylinder direction problem");
         }
@@ -477,24 +515,45 @@
             return c.isSeparatedFrom(this, -x, -y, -z);
         } else if (c.shape == CYLINDER) {
             CylinderCell cyl = (CylinderCell) c;
-            // Two cylinders count as apart when their shifted z ranges do not overlap, or their
-            // axes are at least rad + cyl.rad apart. Touching counts as separated: radii 1 and 2
-            // with axes 3 apart gives 3 + EPSILON > 3.
-            if (zmax + z < cyl.zmin + EPSILON) {
+            // Cylinders along different axes are compared by their shifted bounding boxes only:
+            // boxes that are apart mean separated, overlapping boxes are reported as not
+            // separated.
+            if (cylinderDirection != cyl.cylinderDirection) {
+                return boxApartFrom(cyl, x, y, z);
+            }
+            // Two cylinders along the same axis count as apart when their shifted axial ranges do
+            // not overlap, or their axes are at least rad + cyl.rad apart. Touching counts as
+            // separated: radii 1 and 2 with axes 3 apart gives 3 + EPSILON > 3.
+            double shift = alongAxis(x, y, z);
+            if (axialMax() + shift < cyl.axialMin() + EPSILON) {
                 return true;
             }
-            if (zmin + z + EPSILON > cyl.zmax) {
+            if (axialMin() + shift + EPSILON > cyl.axialMax()) {
                 return true;
             }
-            double dx = xbase + x - cyl.xbase;
-            double dy = ybase + y - cyl.ybase;
-            if (Math.sqrt(dx * dx + dy * dy) + EPSILON > rad + cyl.rad) {
+            if (cyl.fromAxis(xbase + x, ybase + y, zbase + z) + EPSILON > rad + cyl.rad) {
                 return true;
             }
             return false;
         }
         // Any other shape is treated as separated.
         return true;
+    }
+
+    /**
+     * True when this cell's bounding box, shifted by (x, y, z), does not overlap that of c.
+     */
+    boolean boxApartFrom(CylinderCell c, double x, double y, double z) {
+        if (xmax + x < c.xmin + EPSILON || xmin + x + EPSILON > c.xmax) {
+            return true;
+        }
+        if (ymax + y < c.ymin + EPSILON || ymin + y + EPSILON > c.ymax) {
+            return true;
+        }
+        if (zmax + z < c.zmin + EPSILON || zmin + z + EPSILON > c.zmax) {
+            return true;
+        }
+        return false;
     }
 
     @Override
